The segmenter tracks an open rep through a loose `active` flag plus four separate fields (`onset`, `lastLoud`, `loud`, `peak`). Those fields only mean something while the flag is set, yet they linger with stale values after a rep closes. The in-progress rep should be held as one unit that exists only while it is open. This should make the open/close logic easier to follow and harder to get wrong, with identical segments produced.

Today `feed` keeps the in-progress rep as a boolean `active` plus the fields `onset`, `lastLoud`, `loud` and `peak`. Opening a rep means setting the flag and then filling four fields in a row. Closing it only clears the flag, so the four fields keep the previous rep's numbers until the next opening overwrites them. Nothing reads them between reps, but nothing in the code stops it either. A reader has to check by hand that every use of `lastLoud` or `peak` sits after the `!active` early return. This is the old parallel-fields-plus-flag idiom. The state it describes is really "either no rep, or one rep with these four properties".

I want to model that directly with a small private nested class holding the onset, last loud time, loud count and peak. The segmenter keeps a single nullable reference to it. Opening a rep constructs one from the current time and energy, with `loud` starting at 1 and `lastLoud` and `peak` seeded from the opening sample, exactly as the four assignments do now. Closing sets the reference back to null. `active()` becomes `open != null`, so the public accessor keeps its name and meaning. That matters because the live path probably polls it through `segmenter()`.

I considered keeping the fields and adding a reset method called on close. That still leaves two sources of truth, the flag and the fields, that must agree, and it adds a method that exists only to compensate for the idiom. A record does not fit because `lastLoud`, `loud` and `peak` change on every loud sample. A mutable holder with a final `onset` says what varies and what does not.

Inside the closing branch I take a local reference to the open rep before clearing the field. That way the drop check (`loud < MIN_LOUD`), the choice of `off` and the `Segment` construction all read from the rep being closed. The order is unchanged: the reference is cleared before the `MIN_LOUD` check, so a dropped single-sample rep still frees the segmenter for the next loud sample. The comment that says `active` is already cleared must be reworded to refer to the open rep. Everything else stays as it is: the `firstAt` sentinel, the energy computation, `ARM_MS`, and the public `Segment` fields that `Quality` reads as `g.start`, `g.end`.

For behaviour, take a rep opened at 1000 whose last sample at energy 0.5 or above arrives at 1150, followed by quiet samples. Today `tapLike` is true (150 ≤ 200), `quiet` first holds at 1850, and the result is `Segment(850, 1450, 1000, 1150, peak)`, assuming `firstAt` is earlier than 850. With the holder, the same numbers come out, since `rep.onset` is 1000 and `rep.lastLoud` is 1150. A rep still loud at 4000 after opening at 1000 is `stuck` and ends at 4000 under both versions. A test should feed identical sample streams and pin the segment list, including a single-loud-sample rep that returns nothing and lets the very next loud sample open a fresh rep.

@@ -79,21 +79,33 @@
         }
     }
 
+    /** The rep being tracked, from the sample that opened it until it closes. */
+    private static final class Open {
+        final long onset;
+        long lastLoud;
+        int loud = 1;
+        double peak;
+
+        Open(long onset, double energy) {
+            this.onset = onset;
+            this.lastLoud = onset;
+            this.peak = energy;
+        }
+    }
+
     private final Pulse pulse = new Pulse();
     private double lin, gyr, knock;
     private long firstAt = Long.MIN_VALUE;
     private double energy;
-    private boolean active;
-    private long onset, lastLoud;
-    private int loud;
-    private double peak;
+    /** Null while no rep is open. */
+    private Open open;
 
     public double energy() {
         return energy;
     }
 
     public boolean active() {
-        return active;
+        return open != null;
     }
 
     /**
@@ -117,39 +129,34 @@
         // Priming window: nothing is judged during the first ARM_MS.
         if (now - firstAt < ARM_MS) return null;
 
-        if (!active) {
-            if (energy >= ON) {
-                active = true;
-                onset = now;
-                lastLoud = now;
-                loud = 1;
-                peak = energy;
-            }
+        if (open == null) {
+            if (energy >= ON) open = new Open(now, energy);
             return null;
         }
+        Open rep = open;
         // OFF sits below ON, so dips between 0.5 and 1.0 keep an open rep alive without being able
         // to open one.
         if (energy >= OFF) {
-            lastLoud = now;
-            loud++;
-            if (energy > peak) peak = energy;
+            rep.lastLoud = now;
+            rep.loud++;
+            if (energy > rep.peak) rep.peak = energy;
         }
         // Short, tap-like reps wait longer for quiet before they close.
-        boolean tapLike = lastLoud - onset <= TAP_LIKE_MS;
+        boolean tapLike = rep.lastLoud - rep.onset <= TAP_LIKE_MS;
         // Example: onset 1000 and last loud 1150 make it tap-like, so it closes at 1850 or later.
-        boolean quiet = (now - lastLoud) >= (tapLike ? QUIET_TAP_MS : QUIET_MS);
-        boolean stuck = (now - onset) >= MAX_MS;
+        boolean quiet = (now - rep.lastLoud) >= (tapLike ? QUIET_TAP_MS : QUIET_MS);
+        boolean stuck = (now - rep.onset) >= MAX_MS;
         if (!quiet && !stuck) return null;
 
-        active = false;
-        // A rep with only its opening sample is dropped, and active is already cleared so the next
-        // loud sample can open a new one.
-        if (loud < MIN_LOUD) return null;
+        open = null;
+        // A rep with only its opening sample is dropped, and the open rep is already cleared so the
+        // next loud sample can open a new one.
+        if (rep.loud < MIN_LOUD) return null;
         // A stuck rep ends at the current sample; otherwise it ends at the last loud one.
-        long off = stuck ? now : lastLoud;
+        long off = stuck ? now : rep.lastLoud;
         // Example: onset 1100 and offset 1400 give the window 950 to 1700, unless that starts
         // before the first sample.
-        return new Segment(Math.max(this.firstAt, onset - PRE_MS), off + POST_MS, onset, off, this.peak);
+        return new Segment(Math.max(this.firstAt, rep.onset - PRE_MS), off + POST_MS, rep.onset, off, rep.peak);
     }
 
     /**
